When a caller wires a field updater to the wrong kind or hands it a value of the wrong type, the failure is hard to trace. The branch cast throws a bare ClassCastException that never says which kind was in use or what type it wanted. The null checks for the Boolean, JSON and upper-case kinds throw a NullPointerException with no message at all. With thirty-odd kinds, many of them twins, such traces leave you guessing. Both failures should name the kind and the expected type, and a wrong type should also name the actual type. Exception types and timing stay the same.

Every branch of apply begins by casting the incoming Object to the type that branch works with: Long for kind 0, Boolean for kinds 1 to 6 and 23, JSONObject for kind 7, Selection for kind 24, and String for everything else, including the default branch. When the value has the wrong type, the cast fails with whatever message the runtime builds. That message mentions classes but says nothing about which updater was involved. Several kinds are exact copies of each other, and a settings screen builds a long run of these updaters with consecutive kind numbers. So a trace that only says a String was expected could come from any of twenty or so branches.

The null handling is worse. Kinds 1 to 7, 23 and 25 guard against null by calling getClass() on the value and throwing away the result. That does throw NullPointerException, but the exception carries no message of its own, and the stack frame points at an anonymous dereference inside a large switch. A reader has to count cases to work out which kind failed. There is also no hint that the null check was deliberate and not a bug.

What I want is for both failures to explain themselves. Callers should get the same exception types they get today, at the same moment: before anything reaches target. The message should name the kind and the expected type, and for a type mismatch also the type that actually arrived.

The casts could be improved one at a time by putting an instanceof test with its own throw in front of each of the thirty casts. That spreads the same message-building code across every branch and makes the duplicated bodies even longer. It also invites the drift the class comment already warns about, where a fix to one twin never reaches the others. Another option is to catch ClassCastException around the whole switch and rethrow it with a better message. But that would also catch a ClassCastException thrown from inside Checks.setDigits, Checks.setLimited, Validators.validate or target.setValue, and relabel it as a bad input when the input was fine. I don't want that.

I prefer a small private method, expectedType, that maps the kind to the class its branch casts to. apply checks the value against it up front and then hands off to the existing switch, which moves into a private method named update. The cast in every branch is the first statement, and nothing with side effects runs before it. So a check done before entering the switch fails at the same logical point as the cast does today. Class.isInstance has the same rules as a checked cast for non-null values, so nothing that passes today will be rejected, and nothing rejected today will pass.

Null needs care in that check. A cast lets null through, and several branches rely on that. Kind 24 stores a null Selection on purpose. Kind 0 passes a null Long to Validators.validate. The digit and text kinds let null flow into Checks, where the digit branches fail at val.length() at the latest. So the up-front test only rejects values that are non-null and not an instance of the expected type. Null continues into the switch exactly as before.

For the explicit null checks I add a helper, requirePresent, that throws NullPointerException with a message naming the kind and the expected type. The getClass() calls in kinds 1 to 7, 23 and 25 are replaced by it. The exception type stays the same, it is still thrown before target.setValue or toUpperCase runs, and target stays untouched on failure, just as today. requirePresent takes its type name from expectedType, so the two messages use the same wording.

I leave the digit, text and kind 0 branches with null alone. I can't be sure what Checks.newDigitBuilder, Checks.setLimited or Validators.validate do with null. Adding my own earlier null check there could turn an exception those methods throw today into a different one, or reject a null that one of them accepts. The comment in kind 8 still holds, because that path is unchanged.

Two examples. Suppose kind 9 receives the Integer 42. Today the String cast throws ClassCastException with the runtime's own text about Integer and String, and the frame only points into the switch. With the new lines, apply sees that Integer is not a String and throws ClassCastException with the message "FieldUpdater kind 9 expects java.lang.String but got java.lang.Integer", and target is not touched. Now suppose kind 3 receives null. Today the cast succeeds, newValue.getClass() throws a NullPointerException with no message of its own, and target keeps its old value. With the new lines, requirePresent throws NullPointerException with "FieldUpdater kind 3 needs a non-null java.lang.Boolean value", and target again keeps its old value.

Kinds outside 0 to 28, including negative bytes, fall to the default branch and cast to String. expectedType therefore also returns String.class for its default, so the two switches agree. A negative kind prints as a negative number in the message, which identifies it clearly. The kind field is a byte, and string concatenation prints it as a decimal number, which is what I want.

The main risk of this design is that expectedType and the casts in update drift apart. If someone later changes a branch to accept another type but forgets the table, apply would reject valid input. I document that coupling on the helper, and a test should pin it down. For every kind from 0 to 28 and one value outside the range, a value of the expected type should pass apply without a ClassCastException from our check. A value of a clearly wrong type, such as an Object, should fail with a message containing the kind number and the expected class name.

The comments also need attention, because some of them become false. The class comment says each branch casts first so a wrong type throws ClassCastException. That is still the visible outcome, but it now comes from the up-front check and carries a descriptive message. The kind 1 comment talks about dereferencing to force a NullPointerException, and the kind 7 comment calls its check the same as the Boolean kinds. Both now describe requirePresent. The kind 24 comment says a non-Selection still throws at the cast, but it is now rejected before the switch is entered. The kind 25 comment should say its null failure names the kind.

Callers construct updaters with kinds 7 through 23 and pass them around as a Callback. None of them depend on exception messages, and the public surface is unchanged: kind and target keep their names and the constructor keeps its signature. apply keeps its signature and still returns iz5.a on success. update is private, so nothing outside can reach it. No new import is needed, because the messages only use Class.getName and string concatenation.

Beyond the type table, tests should check that kind 24 still stores null, and that kind 0 with null still reaches Validators.validate and does not fail in our new code. A digit kind given "(12) 34-5" should still pass "12345" with its number to Checks.setDigits. Kind 25 with "abcd" should still store StringUtils.take of "ABCD" with 3. Finally, for each guarded kind, a null should produce the new NullPointerException message and leave target with its previous value.

@@ -1,7 +1,9 @@
 /*
  * Stores an incoming value into the shared holder target in a way picked by kind, then returns
- * iz5.a. Each branch first casts the value to the type it expects, so a wrong type throws
- * ClassCastException. Boolean and JSON kinds store the object itself after a null check. Digit
+ * iz5.a. The value is first checked against the type the kind expects, so a wrong type throws
+ * ClassCastException naming the kind, the expected type and the actual type, before anything is
+ * stored. Boolean and JSON kinds store the object itself after a null check whose
+ * NullPointerException also names the kind and the expected type. Digit
  * kinds keep only digit characters and pass them with a per-kind number to Checks.setDigits. Text
  * kinds pass the string with a per-kind number to Checks.setLimited. Several kinds share the same
  * body, so a change to one does not reach its twins.
@@ -26,6 +28,18 @@
 
     @Override
     public final Object apply(Object value) {
+        // A non-null value of the wrong type fails here instead of at the cast inside the
+        // switch, so the message can say which kind was used. Null still reaches the switch,
+        // because some kinds store or validate null on purpose.
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FieldUpdater kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return update(value);
+    }
+
+    private Object update(Object value) {
         switch (this.kind) {
             case 0: {
                 Long amountValue = (Long) value;
@@ -39,52 +53,53 @@
             case 1: {
                 Boolean newValue = (Boolean) value;
 
-                // Dereferencing forces a NullPointerException on null, so only a real Boolean
-                // reaches target. Kinds 2 to 6 and 23 repeat this body.
-                newValue.getClass();
+                // requirePresent throws a NullPointerException naming the kind on null, so only
+                // a real Boolean reaches target. Kinds 2 to 6 and 23 repeat this body.
+                requirePresent(newValue);
                 target.setValue(newValue);
                 return iz5.a;
             }
             case 2: {
                 Boolean newValue = (Boolean) value;
 
-                newValue.getClass();
+                requirePresent(newValue);
                 target.setValue(newValue);
                 return iz5.a;
             }
             case 3: {
                 Boolean newValue = (Boolean) value;
 
-                newValue.getClass();
+                requirePresent(newValue);
                 target.setValue(newValue);
                 return iz5.a;
             }
             case 4: {
                 Boolean newValue = (Boolean) value;
 
-                newValue.getClass();
+                requirePresent(newValue);
                 target.setValue(newValue);
                 return iz5.a;
             }
             case 5: {
                 Boolean newValue = (Boolean) value;
 
-                newValue.getClass();
+                requirePresent(newValue);
                 target.setValue(newValue);
                 return iz5.a;
             }
             case 6: {
                 Boolean newValue = (Boolean) value;
 
-                newValue.getClass();
+                requirePresent(newValue);
                 target.setValue(newValue);
                 return iz5.a;
             }
             case 7: {
                 JSONObject response = (JSONObject) value;
 
-                // This is the same null check as the Boolean kinds, applied to the JSONObject.
-                response.getClass();
+                // This is the same requirePresent check as the Boolean kinds, applied to the
+                // JSONObject.
+                requirePresent(response);
                 target.setValue(response);
                 return iz5.a;
             }
@@ -252,7 +267,7 @@
             case 23: {
                 Boolean newValue = (Boolean) value;
 
-                newValue.getClass();
+                requirePresent(newValue);
                 target.setValue(newValue);
                 return iz5.a;
             }
@@ -260,18 +275,19 @@
                 Selection newValue = (Selection) value;
 
                 // Kind 24 has no null check, so a null Selection is stored as null. A
-                // non-Selection value still throws ClassCastException at the cast.
+                // non-Selection value is rejected by apply with a ClassCastException before
+                // this cast is reached.
                 target.setValue(newValue);
                 return iz5.a;
             }
             case 25: {
                 String val = (String) value;
 
-                // Null fails here before any change. The text is upper-cased with Locale.ROOT so
-                // the result does not depend on the device language, e.g. "abcd" becomes "ABCD".
-                // The upper-cased text is then passed with 3 to StringUtils.take, and its result
-                // is stored.
-                val.getClass();
+                // Null fails here before any change, with a NullPointerException naming the
+                // kind. The text is upper-cased with Locale.ROOT so the result does not depend
+                // on the device language, e.g. "abcd" becomes "ABCD". The upper-cased text is
+                // then passed with 3 to StringUtils.take, and its result is stored.
+                requirePresent(val);
                 String upper = val.toUpperCase(Locale.ROOT);
                 target.setValue(StringUtils.take(3, upper));
                 return iz5.a;
@@ -311,4 +327,39 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for this kind casts the value to. It must stay in step
+     * with the casts in update, since apply rejects any other non-null type before update runs.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return Long.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 23:
+                return Boolean.class;
+            case 7:
+                return JSONObject.class;
+            case 24:
+                return Selection.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming this kind and its expected type when value is null.
+     */
+    private void requirePresent(Object value) {
+        if (value == null) {
+            throw new NullPointerException("FieldUpdater kind " + kind + " needs a non-null "
+                    + expectedType().getName() + " value");
+        }
+    }
 }
